The payment authorization response only hands back raw text. Any screen that needs to know whether the result is a warning, whether an authorization code, payment reference or gift certificate id really came back, or how much of the sale was authorized has to compare strings and parse the amount itself. Let the response answer these questions, including whether a requested amount is covered, only partly covered, and what is still to be paid. Amounts must be exact decimals, and a missing or unreadable amount must never pass for zero. Existing getters and setters must behave as today.

The class describes itself as plain fields with getters and setters and no behaviour of its own, and that is accurate. The weak point is the comment on AuthorizedAmount: the value is a String, callers must parse it before any arithmetic, and no format is checked on set. So the class knows its amount is awkward to use and leaves the awkwardness to whoever holds the response.

I know of one place where that already costs something. The transaction screen compares getAuthorizationResultType() with "Warning", ignoring case, and then passes getAuthorizedAmount() straight to Double.parseDouble, while the XML handler fills the text fields from whatever characters it has collected. The meaning of the response therefore lives in a screen, and a second screen needing the same answers would probably repeat the comparison and the parsing.

The questions belong together because they are one decision at the till: is this a warning, what identifies the authorization, how much was granted, and how much must still be tendered. I want the response to answer all of them from the fields it already holds. Answering only the amount question would still leave the warning text and the checks for empty identifiers scattered around.

For the result type I hold the word "Warning" in a private constant and compare it with equalsIgnoreCase, constant first. That gives the same answer as the comparison the screen makes today for any text, and it simply says no when the type was never set. I do not turn the result type into an enum: "Warning" is the only value I can be sure of, and inventing names for the others would be guesswork about what the payment service sends.

The three identifiers need a presence check that is stricter than a comparison with null. An empty XML element probably arrives as an empty string, so a non-null AuthorizationCode can still be no code at all. One small private helper, hasText, treats null, empty and blank-only text as absent, and the checks for the authorization code, the payment reference number and the gift certificate id all go through it.

For the amount I choose BigDecimal over double. This is money, and the follow-up operation is a subtraction. With 0.30 requested and 0.10 authorized, double arithmetic gives 0.19999999999999998 left to pay, whereas decimal arithmetic gives 0.20. Since the field is text to begin with, BigDecimal can take it digit for digit. A caller that holds a double can convert with BigDecimal.valueOf, which uses the short decimal form of the number.

What to do with an amount that cannot be read is the decision that matters most. Returning zero would be convenient and wrong, because it would claim that nothing was authorized when the truth is that nobody knows. So parseAuthorizedAmount returns null for an unset, blank or malformed value, and hasAuthorizedAmount lets a caller ask first. I trim before parsing because BigDecimal rejects surrounding blanks, while Double.parseDouble tolerates them, and I do not want the new reading to be fussier than the existing one on that point.

The other tempting approach is to validate or convert in setAuthorizedAmount, or to change the field's type. I reject both. The setter accepts any text today, and the handler probably calls it in the middle of parsing, where an exception would lose the rest of the response. Changing the getter's type would break the caller that expects a String. Reading on demand leaves stored values exactly as they arrive, and it also avoids a second field that could fall out of step with the first.

Two comparisons then build on the parsed amount. coversAmount is true when the authorized amount is at least the requested one. isPartialFor is true when something above zero was authorized but less than was requested. With an unreadable amount both are false, which is the honest answer: neither full nor partial cover can be claimed. Both use compareTo rather than equals, because equals on BigDecimal treats 25.0 and 25.00 as different.

remainingOf cannot express "unknown" as a boolean, so it throws IllegalStateException when there is no readable amount. Returning the whole requested sum there would invite charging the customer twice. Its result is held at zero from below, so an authorization larger than the request leaves nothing to pay instead of a negative sum. A negative authorized amount is counted as nothing authorized, so it cannot inflate what is owed beyond the request.

Take a response with result type "warning" and amount "25.00" for a sale of 40.00. Today the class can only return those two strings, and the caller has to do the rest. With the new methods hasWarningResult is true, coversAmount is false, isPartialFor is true, and remainingOf gives 15.00. For a request of 25.0 the same response covers it, is not partial, and leaves a remainder that compares equal to zero.

Now take an amount that is an empty string. Today getAuthorizedAmount returns "", and Double.parseDouble on that throws NumberFormatException in the caller. The getter still returns "", but parseAuthorizedAmount returns null, hasAuthorizedAmount, coversAmount and isPartialFor are all false, and remainingOf refuses with its exception. A value such as "1,000.00" goes the same way, since neither parser accepts the grouping comma; I prefer that to guessing at a locale.

I keep the new names away from the plain get and is pattern without arguments. If anything in the program maps this class by its bean properties or fields, which I would still check, it should not find new ones: the only new field is a static constant. Two comments also need correcting, the one at the top that claims no behaviour and the one on AuthorizedAmount that tells callers to parse it themselves.

A test should pin the result type in mixed case, in another word and unset; each identifier as null, empty, blank and real text; and the amount as null, blank, padded, malformed and valid. For the comparisons it should cover less than, equal to with a different scale, and more than the request, plus zero and negative authorized amounts, and the exception from remainingOf. It should also check that getAuthorizedAmount returns the very text that was set, padding included, after the new methods have been called.

@@ -1,11 +1,20 @@
 /*
- * Holds the outcome of a payment authorization as plain fields with getters and setters and no
- * behaviour of its own. Booleans default to false, AccountType to 0 and every text field to null
- * until set.
+ * Holds the outcome of a payment authorization as plain fields with getters and setters, and
+ * answers what a payment screen asks of it: whether the result is a warning, which identifiers
+ * came back, how much was authorized and how much is still to be paid. Booleans default to false,
+ * AccountType to 0 and every text field to null until set. The answers are worked out from the
+ * fields on each call and change none of them.
  */
 package com.allaza.ivendpos.beans;
 
+import java.math.BigDecimal;
+
 public class AuthorizePaymentResponse {
+
+    /**
+     * The AuthorizationResultType of a warning, compared without regard to case.
+     */
+    private static final String RESULT_WARNING = "Warning";
 
     /**
      * Boolean fields use is-prefixed getters, so HasCardSwipe is read with isHasCardSwipe().
@@ -13,6 +22,10 @@
     private boolean PrintReceipt;
     private String Message;
     private String AuthorizationResultType;
+    /**
+     * The code, reference number and gift certificate id are stored as given and may be blank; the
+     * has-prefixed methods tell whether there is any real text in them.
+     */
     private String AuthorizationCode;
     private String PaymentReferenceNumber;
     private String GiftCertificateId;
@@ -29,8 +42,8 @@
     private String AdditionalInformation;
     private String BankCode;
     /**
-     * AuthorizedAmount is a String, not a number; callers must parse it before any arithmetic, and
-     * no format is checked on set.
+     * AuthorizedAmount is a String, not a number, and no format is checked on set;
+     * parseAuthorizedAmount() reads it as a decimal for arithmetic.
      */
     private String AuthorizedAmount;
     private boolean GenerateIntegrationEvent;
@@ -60,6 +73,13 @@
         this.AuthorizationResultType = AuthorizationResultType;
     }
 
+    /**
+     * Tells whether the result type is a warning; false when no result type is set.
+     */
+    public boolean hasWarningResult() {
+        return RESULT_WARNING.equalsIgnoreCase(AuthorizationResultType);
+    }
+
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
@@ -68,12 +88,20 @@
         this.AuthorizationCode = AuthorizationCode;
     }
 
+    public boolean hasAuthorizationCode() {
+        return hasText(AuthorizationCode);
+    }
+
     public String getPaymentReferenceNumber() {
         return PaymentReferenceNumber;
     }
 
     public void setPaymentReferenceNumber(String PaymentReferenceNumber) {
         this.PaymentReferenceNumber = PaymentReferenceNumber;
+    }
+
+    public boolean hasPaymentReferenceNumber() {
+        return hasText(PaymentReferenceNumber);
     }
 
     public String getGiftCertificateId() {
@@ -89,6 +117,10 @@
         GiftCertificateId = giftCertificateId;
     }
 
+    public boolean hasGiftCertificateId() {
+        return hasText(GiftCertificateId);
+    }
+
     public int getAccountType() {
         return AccountType;
     }
@@ -149,6 +181,25 @@
         AuthorizedAmount = authorizedAmount;
     }
 
+    /**
+     * Reads AuthorizedAmount as a decimal, ignoring surrounding blanks. Returns null when it is
+     * unset, blank or not a number, so that an unreadable amount is never taken for zero.
+     */
+    public BigDecimal parseAuthorizedAmount() {
+        if (!hasText(AuthorizedAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AuthorizedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAuthorizedAmount() {
+        return parseAuthorizedAmount() != null;
+    }
+
     public boolean isGenerateIntegrationEvent() {
         return GenerateIntegrationEvent;
     }
@@ -164,4 +215,41 @@
     public void setHasCardSwipe(boolean hasCardSwipe) {
         HasCardSwipe = hasCardSwipe;
     }
+
+    /**
+     * Tells whether the authorized amount is at least the requested one; false when the authorized
+     * amount cannot be read.
+     */
+    public boolean coversAmount(BigDecimal requestedAmount) {
+        BigDecimal authorized = parseAuthorizedAmount();
+        return authorized != null && authorized.compareTo(requestedAmount) >= 0;
+    }
+
+    /**
+     * Tells whether something was authorized, but less than requested; false when the authorized
+     * amount cannot be read.
+     */
+    public boolean isPartialFor(BigDecimal requestedAmount) {
+        BigDecimal authorized = parseAuthorizedAmount();
+        return authorized != null && authorized.signum() > 0
+                && authorized.compareTo(requestedAmount) < 0;
+    }
+
+    /**
+     * Returns what is still to be paid of the requested amount, never less than zero. A negative
+     * authorized amount counts as nothing authorized.
+     *
+     * @throws IllegalStateException when the authorized amount cannot be read
+     */
+    public BigDecimal remainingOf(BigDecimal requestedAmount) {
+        BigDecimal authorized = parseAuthorizedAmount();
+        if (authorized == null) {
+            throw new IllegalStateException("No readable authorized amount");
+        }
+        return requestedAmount.subtract(authorized.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
